The incentive entry view treats its left and right slots as two separate pieces of code. Every slot's views are looked up and wired by a second copy of the same statements, the guest red point rule is written out once per side, and the same widgets are kept both in named fields and in the slot holders. Any fix has to be made twice, and a slip on one side is easy to miss. Each of these should exist once and apply to both slots. What users see, when points appear, and click behaviour must stay exactly as they are.

The class already has a good idea of what a slot is. `viewLists` is documented as the two slot holders in left, right order, filled once in `initView`, and each `InspireViewBean` carries a group, a title, a description, an icon and a point. The trouble is that the rest of the code only half uses it. Next to the list sit `rlLeftFit`, `rlRightFit`, `leftPoint`, `rightPoint` and six title, description and icon fields, which hold the very same widgets a second time under side-specific names.

That double bookkeeping shows up first in `initView`. The left half creates a holder, runs five `findViewById` calls into fields, then passes those five fields to five setters. The right half repeats all of it with other ids. Nothing in the two halves differs except the ids and the names, yet a reader has to compare them line by line to be sure of that. Pasting a left id into the right half would compile happily and leave one slot driving the other's view.

The second copy is in `dealPoint`. For each side there is a three-way branch on the stored time: zero shows the point, a time within today hides it, anything else shows it. Two of the three branches do the same thing, so the rule is really a single question, namely whether this slot has been clicked today. Written out twice with three arms each, that simple question is hard to see.

I want the holders to be the only place where slot views live. So one method builds a holder from five ids and registers the click listener on its group, and `initView` calls it twice, left first and then right. The order matters, because index 0 means left and 1 means right, and the click code already passes 0 and 1 to `toActivity` on that basis. The two add calls keep that order.

For the red point I use one method that takes a position and a stored click time. It computes a `clickedToday` boolean and sets the visibility of the point held at that position. `dealPoint` still reads both times from `AppConfig` and hands each to its own slot. I keep those two reads as they are, since the left and right times have separate getters and the values belong to stored settings that I have no reason to disturb.

The zero check deserves care. It is tempting to drop it, since a time of zero is not today on any sensibly set clock and `DateTools.isToday` would presumably say no. But a device whose clock has fallen back to the epoch could make zero count as today, and then a guest who never tapped anything would lose the point. The present code never asks `isToday` about zero, so I keep `clickTime != 0` in front of the call, and the short circuit preserves that exactly.

Some values make the equivalence concrete. Take a guest with a left time of 0 and a right time from earlier today. At present the left chain stops at its first arm and sets `VISIBLE`, while the right chain reaches its middle arm and sets `GONE`. Under the new rule the left slot gets `clickedToday` false without any date check, hence `VISIBLE`, and the right slot gets true, hence `GONE`. If the left time is instead from yesterday, the old chain falls to its last arm and shows the point; the new expression is false because `isToday` is false, and it shows the point too.

Once the holders own the views, the named fields have no purpose. The title, description, icon and group fields are only stepping stones in the wiring, and they can all go. The two point fields are also used when a guest taps a slot, so those two spots have to fetch the point from `viewLists` at index 0 and index 1. They still run straight after the click time is stored, inside the same login check, so the point disappears at the same moment as before.

I did consider keeping `leftPoint` and `rightPoint` and only collapsing the branches, passing a `View` to the helper. That would be smaller, but the shared wiring method would then need someone to copy the point back out of each holder into a field, which brings back the duplication I am removing. I also considered looping over the two slots in `dealPoint`. The separate time getters would then need a per-index switch inside the loop, which is more machinery than two plain calls.

I leave the two click branches themselves alone. They store the time through different `AppConfig` setters, and folding them together would need some way to choose the setter by position. That is a separate judgement, and the comments there explain the guest behaviour well enough where they stand. All that changes in them is where the point comes from.

Initialisation order is worth a moment's thought. The listener is now registered on a group before its holder is added to the list, whereas today both registrations come just before the two adds. No tap can be delivered while `initView` is still running on the main thread, so the list is complete by the time any click handler indexes it. Every field being dropped is private, so nothing outside the class can depend on it, and the new methods are private as well.

A test should pin the point rule for each side independently: never clicked, clicked earlier today and clicked yesterday, with different values left and right so that a swapped index would show. It should also check that a guest tap on one slot with a link hides only that slot's point and leaves the other as it was. For the wiring, giving the two slots different titles and icons and checking the views by id would catch a mixed-up argument, which is the main risk of passing five ids of the same type.

@@ -44,8 +44,6 @@
  */
 public class UserCenterInspireView extends LinearLayout implements View.OnClickListener {
 
-    private TextView tvDescRight, tvTitleRight, tvTitleLeft, tvDescLeft;
-    private ImageView ivIconLeft, ivIconRight;
     /**
      * Last non-empty list given to setData; toActivity reads it by slot index to find the entry's
      * type.
@@ -55,10 +53,7 @@
      * The two slot holders in left, right order, filled once in initView.
      */
     private List<InspireViewBean> viewLists;
-    private RelativeLayout rlLeftFit, rlRightFit;
     private Context mContext;
-    private View leftPoint;
-    private View rightPoint;
     /**
      * Arrow shared by both description views, with bounds set once in initView.
      */
@@ -90,21 +85,33 @@
         long userCneterLeftTime = AppConfig.getInstance(mContext).getUserCneterLeftTime();
         long userCneterRightTime = AppConfig.getInstance(mContext).getUserCneterRightTime();
 
-        if (userCneterLeftTime == 0) {
-            leftPoint.setVisibility(VISIBLE);
-        } else if (DateTools.isToday(
-                userCneterLeftTime)) { //如果时间是之前的时间就需要显示，如果是是今天的就不需要显示
-            leftPoint.setVisibility(GONE);
-        } else {
-            leftPoint.setVisibility(VISIBLE);
-        }
-        if (userCneterRightTime == 0) {
-            rightPoint.setVisibility(VISIBLE);
-        } else if (DateTools.isToday(userCneterRightTime)) {
-            rightPoint.setVisibility(GONE);
-        } else {
-            rightPoint.setVisibility(VISIBLE);
-        }
+        dealSlotPoint(0, userCneterLeftTime);
+        dealSlotPoint(1, userCneterRightTime);
+    }
+
+    /**
+     * Applies the guest rule to one slot; a click time of 0 means never clicked.
+     */
+    private void dealSlotPoint(int position, long clickTime) {
+        //如果时间是之前的时间就需要显示，如果是是今天的就不需要显示
+        boolean clickedToday = clickTime != 0 && DateTools.isToday(clickTime);
+        viewLists.get(position).getPointView().setVisibility(clickedToday ? GONE : VISIBLE);
+    }
+
+    /**
+     * Collects the views of one slot into a holder and listens for clicks on its group.
+     */
+    private InspireViewBean createSlot(int groupId, int titleId, int descId, int iconId,
+            int pointId) {
+        RelativeLayout rlGroup = (RelativeLayout) findViewById(groupId);
+        rlGroup.setOnClickListener(this);
+        InspireViewBean slot = new InspireViewBean();
+        slot.setRlGroup(rlGroup);
+        slot.setTvTitle((TextView) findViewById(titleId));
+        slot.setTvDesc((TextView) findViewById(descId));
+        slot.setIvIcon((ImageView) findViewById(iconId));
+        slot.setPointView(findViewById(pointId));
+        return slot;
     }
 
     private void initView() {
@@ -115,36 +122,10 @@
         drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_inspire_right);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight()); //set bounds为必须!
-        InspireViewBean inspireViewBeanLeft = new InspireViewBean();
-        rlLeftFit = (RelativeLayout) findViewById(R.id.rl_left_fit);
-        tvTitleLeft = (TextView) findViewById(R.id.tv_title);
-        tvDescLeft = (TextView) findViewById(R.id.tv_desc);
-        ivIconLeft = (ImageView) findViewById(R.id.iv_left_icon);
-        leftPoint = findViewById(R.id.vw_point_left);
-
-        inspireViewBeanLeft.setRlGroup(rlLeftFit);
-        inspireViewBeanLeft.setTvTitle(tvTitleLeft);
-        inspireViewBeanLeft.setTvDesc(tvDescLeft);
-        inspireViewBeanLeft.setIvIcon(ivIconLeft);
-        inspireViewBeanLeft.setPointView(leftPoint);
-
-        InspireViewBean inspireViewBeanRight = new InspireViewBean();
-        rlRightFit = (RelativeLayout) findViewById(R.id.rl_right_fit);
-        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        tvDescRight = (TextView) findViewById(R.id.tv_desc_right);
-        ivIconRight = (ImageView) findViewById(R.id.iv_right_icon);
-        rightPoint = findViewById(R.id.vw_point_right);
-
-        inspireViewBeanRight.setRlGroup(rlRightFit);
-        inspireViewBeanRight.setTvTitle(tvTitleRight);
-        inspireViewBeanRight.setTvDesc(tvDescRight);
-        inspireViewBeanRight.setIvIcon(ivIconRight);
-        inspireViewBeanRight.setPointView(rightPoint);
-
-        rlLeftFit.setOnClickListener(this);
-        rlRightFit.setOnClickListener(this);
-        viewLists.add(inspireViewBeanLeft);
-        viewLists.add(inspireViewBeanRight);
+        viewLists.add(createSlot(R.id.rl_left_fit, R.id.tv_title, R.id.tv_desc,
+                R.id.iv_left_icon, R.id.vw_point_left));
+        viewLists.add(createSlot(R.id.rl_right_fit, R.id.tv_title_right, R.id.tv_desc_right,
+                R.id.iv_right_icon, R.id.vw_point_right));
         // One request object is reused for every click; success is ignored and a failure only
         // shows the message as a toast.
         statusRequest = new UpdateInspireStatusRequest(mContext);
@@ -195,7 +176,7 @@
                     AppConfig.getInstance(mContext).setUserCneterLeftTime(time);
                     // Hides the point at once instead of waiting for the next dealPoint; for
                     // logged-in users the point keeps the status set by setData.
-                    leftPoint.setVisibility(GONE);
+                    viewLists.get(0).getPointView().setVisibility(GONE);
                 }
             }
         } else if (id == R.id.rl_right_fit) {
@@ -204,7 +185,7 @@
                 toActivity(1, String.valueOf(object));
                 if (!AppConfig.getInstance(mContext).isLogin()) { //游客当前时间存本地
                     AppConfig.getInstance(mContext).setUserCneterRightTime(time);
-                    rightPoint.setVisibility(GONE);
+                    viewLists.get(1).getPointView().setVisibility(GONE);
                 }
             }
         }
